Reloading my cards from the card server works for exactly one card type at a time. Someone who needs organisation and staff cards fresh has to call syncCards twice. Each call fetches the whole card list again, and a card whose type changed on the server can be missing from the store between the two. Let syncCards take several types and refresh them together from a single request. Called with no types, it should reload every card, the way hasCardOfTypes already reads an empty list. Existing calls with one type must behave as they do now, and types not asked for stay untouched.

syncCards takes a single cardType. It posts to /user/getListCard, opens a transaction, deletes the rows whose card_type equals that one value, and then walks the reply, skipping every entry of another type. The skip shows that the reply may hold cards of all types, so the narrowing to one type happens entirely on our side. Someone who wants two types pays for two full lists and throws part of each away.

The cost is not the only problem. Suppose the store holds card A as type "2" and the server now has it as type "3". A call for "2" deletes A's row and then skips A in the reply, because its type no longer matches. Until a second call for "3" runs, A is absent from the store, and if that second request fails it stays absent. Refreshing both types from one reply inside one transaction closes that gap: the old row goes and the new one is written in the same step.

The natural shape is already in this class. hasCardOfTypes takes String... types, builds an IN list with one placeholder per type, and documents that no types means any card. I give syncCards the same form of parameter and the same meaning for an empty list, so the two methods read alike. A separate method for several types beside the present one would leave two nearly identical reload loops to keep in step, and looping over the types inside syncCards with one request each would keep both the waste and the gap.

Since both methods now need the same condition, I move the building of the IN list into one private helper. It returns null when there are no types, which suits SQLiteDatabase.delete directly, as a null where clause there means all rows. hasCardOfTypes needs a complete statement, so it adds the WHERE word only when the condition is not null. For hasCardOfTypes("1", "3") the text is SELECT COUNT(*) FROM contact_card WHERE card_type IN (?,?) both now and afterwards, and with no types it remains the bare count, so its answers do not move.

Take a reply with A of type "2", B of type "3" and C of type "1". Today syncCards("2") deletes with card_type = ? bound to "2" and keeps only A from the reply. Afterwards the same call deletes with card_type IN (?) bound to "2" and again keeps only A. With syncCards("2", "3") the condition becomes card_type IN (?,?), A and B pass the filter, and C is skipped while its stored row is left alone. With syncCards() the table is emptied and all three pass.

Inside the loop, cardType changes from the parameter to the type read from each entry. For a requested type the two are equal, so whatever the rest of the loop does with that name keeps working. With no types given, an entry lacking a type is accepted too and simply carries null. The membership test goes through Arrays.asList, which copes with a null entry type by answering false, just as the present equals call does; that needs one new import.

Compatibility is mostly a matter of the signature. CardProvider calls syncCards("2"), and that compiles unchanged against a variable argument list. A literal null would now arrive as a null array and be read as no types, matching what hasCardOfTypes does with it; I accept that, since a null type never was a meaningful request. The request is still posted before the transaction begins, so a failure there throws with the store as it was, and the comment keeps that promise while describing the wider parameter.

A test should pin down four things: a single type replaces only its own rows; two types are refreshed with exactly one post; no types replaces everything, including stored cards the server no longer has; and a card moving from "2" to "3" is still present, with its new type, after a call naming both. A failing reply should leave the rows as they were in each form. For hasCardOfTypes, one check with types and one without is enough to cover the shared condition.

@@ -22,6 +22,7 @@
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,10 +159,11 @@
     }
 
     /**
-     * Reloads my cards of one type ("1" personal, "2" organisation, "3" staff) from the card
-     * server, leaving the other types as they are. A failed request throws and keeps the store.
-     */
-    public synchronized void syncCards(String cardType) {
+     * Reloads my cards of the types ("1" personal, "2" organisation, "3" staff) from the card
+     * server with one request, leaving the other types as they are; with no types, all my cards.
+     * A failed request throws and keeps the store.
+     */
+    public synchronized void syncCards(String... cardTypes) {
         String userId = SharedPreferencesUtil.getInstance().getUserId();
         SQLiteDatabase db = db();
         if (db == null || TextUtils.isEmpty(userId)) {
@@ -172,10 +174,12 @@
         JsonArray cards = post("/user/getListCard", body).getAsJsonArray();
         db.beginTransaction();
         try {
-            db.delete("contact_card", "card_type = ?", new String[]{cardType});
+            String where = cardTypesClause(cardTypes);
+            db.delete("contact_card", where, where == null ? null : cardTypes);
             for (JsonElement e : cards) {
                 JsonObject o = e.getAsJsonObject();
-                if (!cardType.equals(str(o, "cardType"))) {
+                String cardType = str(o, "cardType");
+                if (where != null && !Arrays.asList(cardTypes).contains(cardType)) {
                     continue;
                 }
                 ContentValues v = new ContentValues();
@@ -254,15 +258,9 @@
         if (db == null) {
             return false;
         }
-        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM contact_card");
-        if (types != null && types.length > 0) {
-            sql.append(" WHERE card_type IN (");
-            for (int i = 0; i < types.length; i++) {
-                sql.append(i == 0 ? "?" : ",?");
-            }
-            sql.append(")");
-        }
-        Cursor c = db.rawQuery(sql.toString(), types != null && types.length > 0 ? types : null);
+        String where = cardTypesClause(types);
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM contact_card" + (where == null ? "" : " WHERE " + where),
+                where == null ? null : types);
         try {
             return c.moveToFirst() && c.getLong(0) > 0;
         } finally {
@@ -551,6 +549,18 @@
         }
     }
 
+    /** The condition for contact_card rows of one of the types, which are its arguments; null (any row) with no types. */
+    private static String cardTypesClause(String[] types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        StringBuilder sql = new StringBuilder("card_type IN (");
+        for (int i = 0; i < types.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append(")").toString();
+    }
+
     private static String nn(String s) {
         return s == null ? "" : s;
     }
